PackageHelper can open the installer for an APK file, but it cannot say anything about that file beforehand. A screen that offers a downloaded APK has no way to show its name, icon or version, or to tell whether it would be a new install, an upgrade, the version already present or an older one. getVersionName also answers only for the running app, so the version being replaced cannot be shown either. Please make all of this available to callers. A missing or unreadable file should give null, not an exception, and existing calls must keep working as they do.

PackageHelper describes itself as a wrapper that reads app metadata, checks whether an app is installed, installs APKs and opens other apps. Between the metadata half and the install half there is a gap. installApk takes a Uri, builds an ACTION_VIEW intent and hands it on, and nothing in the object reads what is inside the file first. A caller with a downloaded APK can open the installer, but it cannot put a name or a version on its own screen before doing so.

getVersionName has a related limit. It calls getPackageInfo with context.packageName, so the only version it can return is that of the running app. A prompt that says which version is being replaced needs the same lookup for another package. The lookup itself is already right; only the package name is fixed.

The platform already offers the missing piece. PackageManager.getPackageArchiveInfo parses an APK file and returns a PackageInfo, or null when the file is missing or is not a valid package. From that I can take the package name, the version name and the version code directly, while the label and the icon come from the ApplicationInfo inside it.

The label and the icon need one extra step. The ApplicationInfo that comes from an archive does not reliably carry the location of the file, and loadLabel and loadIcon need that location to find the APK's resources. Without it, they tend to fall back to a default icon and a class or package name. I therefore set sourceDir and publicSourceDir to the APK's absolute path before loading either one, and I leave a comment there because these assignments look pointless otherwise.

I considered one small getter per value, in the manner of getVersionName, but each getter would have to parse the archive again. A prompt that shows a name, an icon and a version and also needs the package name would parse the same file four times. One getApkInfo call that returns a small ApkInfo object parses it once. It still reads the file, so its comment tells callers to keep it off the main thread.

The comparison with the device goes into a separate getApkStatus, which takes the ApkInfo. The file's contents do not change between two looks, whereas the installed version can change as soon as the user finishes the installer. Keeping the two apart lets a screen ask again when it resumes without parsing the file a second time. It returns one of four enum values, because a Boolean could not separate an upgrade from a downgrade or from the same version.

The comparison has to use version codes, not version names. Names are free text, and comparing "1.10" with "1.9" as strings gives the wrong order. The code is an Int in versionCode and a Long in longVersionCode from API 28 on. PackageInfoCompat.getLongVersionCode picks the right one by API level. It lives in the same androidx core library as the FileProvider that is already imported, so it brings no new dependency and only one import.

Take an APK whose package is com.example.notes, with version name "1.2" and version code 12, on a device that has "1.0" with code 10. Today getVersionName(context) returns the running app's version, whichever package the caller cares about, and nothing here can report 12 or "1.2". With the change, getApkInfo returns an object with versionName "1.2" and versionCode 12, getVersionName(context, "com.example.notes") returns "1.0", and getApkStatus returns UPGRADE because 12 is greater than 10. If the device already has code 12 the answer is SAME_VERSION, and if it has code 15 it is DOWNGRADE.

The second example is a path to a text file or to a download that was deleted. getPackageArchiveInfo returns null for it, so getApkInfo returns null as well and the caller can say that the file is unusable. A null or empty path returns null before any file access. If loading the label or the icon throws, the catch prints the stack trace and the result is also null, which is how the lookups in this object already report failure.

getApkStatus departs from that convention in one respect. For an APK that is about to be installed for the first time, NameNotFoundException is the expected answer and not a failure, so I map it to NOT_INSTALLED without printing a stack trace. The comment at the top of the file says that failed lookups print their traces and return null or false. That would no longer be entirely true, so I extend the comment to name this exception and to mention the new ability.

There is a platform limit to keep in mind. From Android 11 on, an app sees another package only if its manifest declares an interest in it or a similar rule applies, and getPackageInfo throws NameNotFoundException for a hidden package just as it does for an absent one. Such a package would be reported as NOT_INSTALLED. An app that updates itself is not affected, since it can always see its own package. I note the limit on the function, because the code cannot tell the two cases apart.

For getVersionName I keep the existing signature and let it call a new overload with context.packageName. The overload contains the same try block, the same catch and the same null return, so the current form gives the same result as before. The other public functions keep their names and parameters. The call to PackageHelper.startLaunchIntent in DLAppUtils has nothing to do with any of this and needs no change.

I leave installApk itself alone. It could refuse an APK that is older than the installed version, but then callers that open the installer unconditionally today would get a different result. Whether to go ahead with a SAME_VERSION or DOWNGRADE file is a decision for the screen that asks, which can now make it before it calls the install function.

Tests should pin down the four status values with version codes just below, equal to and just above the installed one, plus a package that is absent. They should also check that getApkInfo returns null for null, for an empty string, for a missing path and for a file that is not an APK. The label and the icon deserve a check on a real device with an APK whose app is already installed under a different label, because PackageManager may cache resources by package name. Finally, the one-argument getVersionName should still equal the two-argument form called with the app's own package name.

@@ -1,7 +1,9 @@
 /*
  * Wraps PackageManager lookups and activity launches to read app metadata, check whether an app is
- * installed, install APKs and open other apps. Lookup failures are caught, their stack traces
- * printed, and null or false is returned instead of an exception. installApkFromPath picks a URI
+ * installed, describe an APK file before it is installed, install APKs and open other apps. Lookup
+ * failures are caught, their stack traces printed, and null or false is returned instead of an
+ * exception; only getApkStatus treats an unknown package as an ordinary answer, returning
+ * NOT_INSTALLED without printing anything. installApkFromPath picks a URI
  * form by API level and passes it to installApk. installApk and launchApp both end in
  * startActivitySafely, so a failed launch is caught there.
  */
@@ -16,18 +18,55 @@
 import android.text.TextUtils
 
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 
 import java.io.File
 
 object PackageHelper {
     /**
+     * What getApkInfo reads out of an APK file. All values describe the file, not the version of
+     * the app that may already be on the device.
+     */
+    class ApkInfo(
+        val packageName: String,
+        val versionName: String?,
+        val versionCode: Long,
+        val name: String,
+        val icon: Drawable?
+    )
+
+    /**
+     * What installing an APK file would mean for the app on the device.
+     */
+    enum class ApkStatus {
+        // The app is not on the device, or is hidden from this app.
+        NOT_INSTALLED,
+
+        // The file has a higher version code than the installed app.
+        UPGRADE,
+
+        // The file and the installed app have the same version code.
+        SAME_VERSION,
+
+        // The file has a lower version code than the installed app.
+        DOWNGRADE
+    }
+
+    /**
      * 获取当前app的版本号，非code的整型值
      */
     fun getVersionName(context: Context): String? {
+        return getVersionName(context, context.packageName)
+    }
+
+    /**
+     * 获取指定app的版本号，未安装时返回null
+     */
+    fun getVersionName(context: Context, packageName: String): String? {
         // The flag 0 asks for no extra package details; a failed lookup falls through to the null
         // return below.
         try {
-            val pi = context.packageManager.getPackageInfo(context.packageName, 0)
+            val pi = context.packageManager.getPackageInfo(packageName, 0)
             return pi?.versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -60,6 +99,38 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        return null
+    }
+
+    /**
+     * 读取APK文件的信息，文件不存在或无法解析时返回null
+     *
+     * This parses the file, so it should not be called on the main thread.
+     */
+    fun getApkInfo(context: Context, path: String?): ApkInfo? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            val pm = context.packageManager
+            val apkPath = File(path).absolutePath
+            // A missing file, or one that is not an APK, gives null here rather than an exception.
+            val pi = pm.getPackageArchiveInfo(apkPath, 0) ?: return null
+            val ai = pi.applicationInfo ?: return null
+            // The parsed info does not reliably say where the APK lies; without these paths the
+            // label and the icon cannot be loaded from the resources of the file.
+            ai.sourceDir = apkPath
+            ai.publicSourceDir = apkPath
+            return ApkInfo(
+                pi.packageName,
+                pi.versionName,
+                PackageInfoCompat.getLongVersionCode(pi),
+                ai.loadLabel(pm).toString(),
+                ai.loadIcon(pm)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return null
     }
@@ -82,6 +153,28 @@
         }
 
         return isInstalled
+    }
+
+    /**
+     * 比较APK文件与已安装应用的版本
+     *
+     * From Android 11 a package that this app may not see counts as NOT_INSTALLED, because the
+     * lookup fails in the same way as for a package that is absent.
+     */
+    fun getApkStatus(context: Context, apk: ApkInfo): ApkStatus {
+        val installed = try {
+            context.packageManager.getPackageInfo(apk.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Expected for a first install, so no stack trace is printed.
+            return ApkStatus.NOT_INSTALLED
+        }
+        // Version names are free text, so only the version codes are compared.
+        val installedCode = PackageInfoCompat.getLongVersionCode(installed)
+        return when {
+            apk.versionCode > installedCode -> ApkStatus.UPGRADE
+            apk.versionCode < installedCode -> ApkStatus.DOWNGRADE
+            else -> ApkStatus.SAME_VERSION
+        }
     }
 
     fun installApk(uri: Uri?, context: Context?) {
